When a tag is tapped, the code that decides whether it becomes checked works by trying to remove it and seeing if that failed, and it needs a comment to explain itself. Make the toggle readable without that comment, keeping tap behaviour exactly as it is.

The click handler decides the new state through a side effect: it calls checked.remove(position) inside the condition, and only when that returns false does it call checked.add(position). The condition therefore changes the set while appearing to ask a question, which is why two comment lines sit above it. A line later the handler asks checked.contains(position) to recover the answer it has just acted on. All of this is buried in an anonymous OnClickListener inside the code that builds the views.

I want the decision stated once and by name. A local nowChecked, computed from the set before anything changes, drives both the add-or-remove branch and the value given to setSelected. I also move the handling of a tap into a small private method, so that the listener only forwards the view and its position. Turning the listener into a lambda would shorten it too, but that leaves the confusing condition in place and depends on the build's Java language level, which would have to be checked first. A private method needs neither.

Take checked holding 0, checkedState true, and a tap on position 2. Today remove(2) returns false, 2 is added, the view becomes selected and the listener receives 0 and 2. With the new lines nowChecked is true, and the set, the view and the listener end up the same. A second tap on 2 makes nowChecked false, so 2 is removed, the view is deselected and the listener receives only 0.

The order has to hold: the set changes first, then the view, then the listener is told, and it still gets a fresh HashSet rather than the live one. The case most easily lost is checkedState being false, where a first tap on 2 must still add it and report it while the view stays unselected. A test should pin that down, along with the double tap and a tap with no listener set.

@@ -84,18 +84,23 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove returns false when the position was absent, so one call unchecks it
-                    // or, failing that, checks it.
-                    if (!checked.remove(position)) {
-                        checked.add(position);
-                    }
-                    v.setSelected(checkedState && checked.contains(position));
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelected(new HashSet<>(checked));
-                    }
+                    toggleChecked(v, position);
                 }
             });
             addView(view);
+        }
+    }
+
+    private void toggleChecked(View view, int position) {
+        boolean nowChecked = !checked.contains(position);
+        if (nowChecked) {
+            checked.add(position);
+        } else {
+            checked.remove(position);
+        }
+        view.setSelected(checkedState && nowChecked);
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(checked));
         }
     }
 
